The address popup always offers both edit and delete, whatever address it is opened for. A screen that wants to let people correct an address but not remove it, or remove it but not rename it, has no way to say so and must skip the popup altogether. Let the caller decide, each time the popup is opened, which of the two actions it offers. An action that is not offered should not appear or take up space, and if neither is offered nothing should open. Existing callers must keep getting both actions.

The popup has one entry point, showAt, which takes an address and an anchor view. It records the address, closes any popup still open, and goes straight on to locating the anchor and measuring the content. Nothing in that sequence touches the individual rows, so whatever the inflated layout contains is what the user gets. The file's own description says the popup offers edit and delete for one saved address, and that pair is effectively fixed.

The cause is simply that the signature has no place for the caller's wish. A screen can choose the address and the anchor, but not the actions. The only alternative it has is to keep the popup closed, which takes away the permitted action along with the unwanted one. What I need is a way to pass that choice in, and a way for the popup to reach its two rows in order to act on it.

I make the choice part of the call rather than a setting on the popup. Whether an address may be renamed or deleted belongs to that address, and the address itself already arrives through showAt. A setter would outlive the call it was meant for: a popup that is reused for a second address would silently keep the first one's restriction unless the caller remembered to reset it. With an argument, the address and its permitted actions always arrive together.

For the shape of the argument I prefer two int flags, ACTION_EDIT with the value 1 and ACTION_DELETE with the value 2, over a pair of booleans. A call that reads true, false tells the reader nothing about which action is which, and swapping the two would compile without complaint. A named flag reads plainly at the call site, and joining both with a bitwise or gives 3, which is the full popup.

The existing two-argument showAt has to stay, because TaskAddressAdapter opens the popup with an address and the ic_more view, and PopupsShowTest calls it the same way. I keep that signature and let it forward with both flags set. Those callers therefore compile as they are and still get both rows. The new overload has three parameters, so there is no ambiguity between the two for the compiler.

To hide a row I need a reference to its view. ButterKnife already binds the popup to rootView, so a bound field would be possible, but the view binding class for this popup sits among the main sources and would have to change together with it. Two findViewById lookups in init, right after the bind call, keep the whole change in one place. The ids are the ones the click handlers already use, R.id.edit and R.id.delete, and the click binding itself is not disturbed.

Hidden has to mean GONE rather than INVISIBLE. An invisible row would leave a blank gap in the popup and would still count in its height. The height matters because showAt measures rootView and adds the result to the anchor's position to find the lowest pixel the popup would reach. So I set the visibility before the measure call, and a one-row popup is then judged by its own smaller height when the code decides whether it must move upward.

Take an anchor whose top is at 1800 and whose height is 100, with content that measures 300 when both rows are there. Today bottom is 1800 plus 300 plus 100, so 2200, and no caller can get anything else for that anchor. Suppose a single row measures 150. When only ACTION_EDIT is passed, canEdit is true and canDelete is false, the delete row is GONE, and bottom becomes 1800 plus 150 plus 100, so 2050. The two-argument call passes 3, both rows are visible, and bottom is 2200 as before.

Both rows get their visibility on every call, not only when something is to be hidden. If one popup is opened first with only ACTION_DELETE and later through the two-argument showAt, the edit row has to come back. Setting only the hidden row would leave it missing the second time, which is the same stale state that made me reject a setter.

Passing 0, or a value with neither bit set such as 4, leaves nothing to offer. Showing a popup with no rows would put an empty focusable window over the screen, so in that case I call dismiss and return. I do this before the address is recorded. The field is read later by the dialog listeners, and a call that opens nothing should not redirect a dialog that is already open to another address. That makes the field's comment, which says every showAt call sets it, slightly wrong, so I correct it, and I bring the description at the top of the file up to date as well.

One thing still has to be checked outside this class. If the popup layout draws a separator between the two rows as a view of its own, that line would stay behind when one row is hidden. It would be a cosmetic leftover, not a functional one, and the answer lies in the layout resource. Both rows are probably visible by default there, in which case setting them to VISIBLE for existing callers changes nothing they see.

A test should pin down four things. The two-argument call shows the popup with both rows visible. A call with one flag shows it with the other row GONE, checked for each flag in turn. A call with 0 leaves isShowing false, including when the popup was open just before. Finally, a restricted call followed by an unrestricted one on the same instance brings the hidden row back, since that is the case most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Offers edit and delete actions for one saved task address in a popup placed below an anchor
- * view. showAt records the address and positions the popup, shifting it upward when it would run
- * past the usable screen bottom. The edit row opens a text dialog and the delete row opens a
- * confirmation dialog, and each row closes the popup right after. Confirmed changes go to
- * TaskAddressSync and are then reported through the EditCallback.
+ * view. showAt records the address, hides the row of an action the caller leaves out and
+ * positions the popup, shifting it upward when it would run past the usable screen bottom. The
+ * edit row opens a text dialog and the delete row opens a confirmation dialog, and each row
+ * closes the popup right after. Confirmed changes go to TaskAddressSync and are then reported
+ * through the EditCallback.
  */
 package com.welrovel.todolist.popup;
 
@@ -36,6 +37,16 @@
  * 地址编辑弹框
  */
 public class AddressEditPopup {
+    /**
+     * Flag for showAt that offers the edit row.
+     */
+    public static final int ACTION_EDIT = 1;
+
+    /**
+     * Flag for showAt that offers the delete row. It can be joined with ACTION_EDIT.
+     */
+    public static final int ACTION_DELETE = 1 << 1;
+
     private Context context;
     private PopupWindow popupWindow;
     private ViewGroup rootView;
@@ -43,10 +54,16 @@
     private EditCallback listener;
 
     /**
-     * Set by each showAt call and read later by the dialog listeners, so edit and delete act on
-     * the address shown most recently.
+     * Set by each showAt call that offers an action and read later by the dialog listeners, so
+     * edit and delete act on the address shown most recently.
      */
     private TaskAddress address;
+
+    /**
+     * The rows for the two actions. showAt decides on each call which of them are visible.
+     */
+    private View editRow;
+    private View deleteRow;
 
     public AddressEditPopup(Context context) {
         this.context = context;
@@ -56,6 +73,8 @@
     private void init(Context context) {
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popup_address_edit, null);
         ButterKnife.bind(this, rootView);
+        editRow = rootView.findViewById(R.id.edit);
+        deleteRow = rootView.findViewById(R.id.delete);
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -74,13 +93,39 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Offers both actions for the address.
+     */
     public void showAt(TaskAddress address, View anchorView) {
+        showAt(address, ACTION_EDIT | ACTION_DELETE, anchorView);
+    }
+
+    /**
+     * Offers only the given actions for the address and hides the row of the other one. With
+     * neither action nothing is shown, and a popup that is still open is closed.
+     *
+     * @param actions ACTION_EDIT, ACTION_DELETE, or both joined with a bitwise or
+     */
+    public void showAt(TaskAddress address, int actions, View anchorView) {
+        boolean canEdit = (actions & ACTION_EDIT) != 0;
+        boolean canDelete = (actions & ACTION_DELETE) != 0;
+        if (!canEdit && !canDelete) {
+            // The recorded address stays as it is, because a dialog opened earlier may still
+            // read it.
+            dismiss();
+            return;
+        }
         this.address = address;
         dismiss();
+        // Both rows are set every time, since an earlier call may have hidden one of them.
+        editRow.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        deleteRow.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         int[] point = new int[2];
         anchorView.getLocationOnScreen(point);
         // Measuring with zero (unspecified) specs gives the popup's natural height before it is on
         // screen, which the overflow check below needs.
+        // A row hidden above takes no space here, so a popup with one row is placed by its own
+        // smaller height.
         rootView.measure(0, 0);
         // point[1] is the anchor's top on screen, so this sum is the lowest pixel the popup would
         // reach once placed under the anchor.
